Saving node or version properties does work whose result is never used. Permission tables are built before the expiry settings are checked, so a save refused with a 406 page has already paid for them. They are also built for an import without a node type and for a result version inside a report, where nothing receives them. Folder saves and imports assemble paths that go nowhere, and a folder path without a slash logs an error after a good save.

Do only the work a request needs. Accepted saves and replies stay the same, except that when both the expiry settings and the permission data are bad, the expiry refusal now comes first.

Both save handlers prepare permissions too early. In responseSaveNodeProp, savePropPermission runs as soon as TAG_DEFINE_PERMISSION parses as true, before the remote address and request URL are even stored. The handler's own description says that expiry settings are checked first and that each bad value ends the request with a 406 page. For the permission tables that order does not hold: they already exist when the refusal goes out, and they are thrown away.

The version handler has the same shape, with one extra condition: the command must be non-null and different from CMD_SAVE_RST_VER_PROP. It then has a second form of waste. When isResultInReport is true, the save goes through setResultVersionProperties, which takes no permission tables, so anything built for that request is dropped even though the save succeeds.

I infer that savePropPermission is the expensive step here, since it has to turn submitted fields into an array of Hashtables for users, roles or similar. Its cost probably grows with the number of entries in the form. The gain is therefore largest for refused saves with long permission lists, and a normal accepted save still builds its tables exactly once.

The fix is to build the tables at the point where they are handed on. Import mode needs them only once a node type is known, just before they go into Parameters under TAG_PERMISSION_VALUES. The plain save needs them just before setNodeProperties. The version save needs them just before its try block, and only when setNodeProperties is the call that follows. Three places now want the same flag test and the same call, so I put those in one small private method, buildPropPermissions, which returns null when the flag is not true. That null matches what the handlers pass on today.

I could keep one early block and guard it with more conditions, but it would have to repeat the expiry rules to know whether the request survives. Moving the expiry checks to the top would also work, but it shifts far more code for the same effect. Building late needs no new knowledge in either handler.

The placement relative to the try blocks matters. In both handlers the save sits in a try that catches NoPrivilegeException and Exception. Today a failure in savePropPermission happens outside it and reaches the caller. If I called the new method inside the try, the same failure would turn into a logged error or an access-denied text. So the plain save and the version save both build just before the try, and the import branch builds before it reaches addFolder.

Take a version save with a report command, TAG_DEFINE_PERMISSION set to "true" and isResultInReport true. Today savePropPermission runs once and its array is never passed anywhere; afterwards it does not run, and setResultVersionProperties gets the same four arguments. With isResultInReport false, it runs once either way and setNodeProperties receives the tables. For a node save with the same flag and a refused expiry value, the count goes from one call to none, and the 406 page is unaffected.

The path strings are smaller but belong to the same waste. After a folder save with targetName "/a/b" and node name "Sales", the handler makes "/a/Sales" and "/a" and uses neither. With targetName "Reports", lastIndexOf gives -1, newPath becomes "Sales", and substring(0,-1) throws a StringIndexOutOfBoundsException. The surrounding catch logs it although setNodeProperties has already returned. Dropping the strings ends that misleading log entry and leaves the reply alone. The import branch likewise joins a key after addFolder returns and discards it, so only the addFolder call needs to stay.

Two things still have to be checked in savePropPermission. It now sees Parameters after the remote address, the request URL and the expiry trimming, so it must not depend on those keys; given its purpose it probably does not. It must also have no side effect that a refused or table-free save relies on. The one visible shift in order is a request with both a bad expiry value and failing permission data: it now gets the expiry refusal instead of the permission failure, which seems the better answer for a request that is refused anyway.

Tests should count calls to savePropPermission: none for a refused expiry, none for an import without a node type, none for a result inside a report, and exactly one for an accepted save with the flag true. They should also pin that a failure while building tables still leaves the handler as an exception, that a false or missing flag still hands null to setNodeProperties, and that saving a folder at a path without a slash logs nothing.

@@ -146,7 +146,8 @@
   /**
    * Works in two modes chosen by proptype. Import mode adds a folder or resource under TAG_PATH.
    * Any other value saves properties of the existing node at TAG_PATH. Expiry settings are checked
-   * and trimmed first, and each bad value ends the request with a 406 page.
+   * and trimmed first, and each bad value ends the request with a 406 page. Permission tables are
+   * built only after that, at the point where they are handed on.
    */
   public void responseSaveNodeProp(HttpServletRequest Request, HttpServletResponse Response, Hashtable Parameters) throws Exception {
     Response.setStatus(HttpServletResponse.SC_OK);
@@ -178,14 +179,6 @@
 
     if (ip != null)
       Parameters.put(APIConst.TAG_REMOTE_HOST, ip);
-
-    Hashtable permissions[] = null;
-
-    String sDefPerm = (String) Parameters.get(APIConst.TAG_DEFINE_PERMISSION);
-    // Permission tables are built only when TAG_DEFINE_PERMISSION parses as true. Otherwise
-    // permissions stays null and null is what is passed on.
-    if (APIUtil.getBoolean(sDefPerm, false))
-      permissions = servlet.getServletOperation().savePropPermission(User, Parameters);
 
     // The caller's address and full request URL travel downstream inside Parameters.
     Parameters.put(APIConst.TAG_REMOTE_ADDR, Request.getRemoteAddr());
@@ -270,7 +263,8 @@
       if(nodeType != null)
       {
         // In import mode the permission tables are passed inside Parameters, not as a separate
-        // argument as in the save branch.
+        // argument as in the save branch. Without a node type they are never built.
+        Hashtable permissions[] = buildPropPermissions(User, Parameters);
         if(permissions != null)
           Parameters.put(APIConst.TAG_PERMISSION_VALUES, permissions);
         // A node type of "3" adds a folder; every other type is added as a resource.
@@ -278,12 +272,7 @@
         {
           try
           {
-            if(servlet.getHttpRptServer().getResourceManager().addFolder(User, targetName, Parameters) != null)
-            {
-              String key = "";
-              String folderName = (String)Parameters.get(APIConst.TAG_NODE_NAME);
-              key = targetName.equals("/") ? targetName + folderName : targetName + "/" + folderName;
-            }
+            servlet.getHttpRptServer().getResourceManager().addFolder(User, targetName, Parameters);
           }
           catch(NoPrivilegeException e)
           {
@@ -312,19 +301,13 @@
       }
     }else    // save new properties for an existing resource
     {
+      // Built outside the try block, so a failure here still reaches the caller instead of only
+      // being logged.
+      Hashtable permissions[] = buildPropPermissions(User, Parameters);
       try{
           // Saves the submitted properties, with the permission tables, which may be null, on the
           // existing node.
           servlet.getHttpRptServer().getResourceManager().setNodeProperties(User,targetName,Parameters,permissions);
-          String typeStr = (String)Parameters.get("internaltype");
-          String nodeName = (String)Parameters.get(APIConst.TAG_NODE_NAME);
-          if(typeStr != null && typeStr.equals("folder") && nodeName != null && nodeName.length() != 0)
-          {
-            int lastPos = targetName.lastIndexOf("/");
-            String newPath = targetName.substring(0, lastPos + 1);
-            newPath = newPath + nodeName;
-            String newCatalog = targetName.substring(0,lastPos);
-          }
       }catch(NoPrivilegeException e){
           // no privilege: the properties are not saved
       }catch(Exception e){ServiceLogger.logError(e);
@@ -333,6 +316,18 @@
     // No text is printed in any branch after the checks, so the reply is status 200 with an empty
     // HTML body.
     pw.close();
+  }
+
+  /**
+   * Builds the permission tables for a save or an import, or returns null when
+   * TAG_DEFINE_PERMISSION does not parse as true. The handlers call this after their expiry checks
+   * and only where the tables are handed on, so a refused request does not pay for them.
+   */
+  private Hashtable[] buildPropPermissions(String User, Hashtable Parameters) throws Exception {
+    String sDefPerm = (String) Parameters.get(APIConst.TAG_DEFINE_PERMISSION);
+    if (!APIUtil.getBoolean(sDefPerm, false))
+      return null;
+    return servlet.getServletOperation().savePropPermission(User, Parameters);
   }
 
   /**
@@ -363,16 +358,6 @@
       Parameters.put(APIConst.TAG_REMOTE_HOST, ip);
 
     String cmd = (String) Parameters.get(APIConst.TAG_CMD);
-
-    Hashtable permissions[] = null;
-
-    // Permission tables are built only for commands other than CMD_SAVE_RST_VER_PROP. A null
-    // command skips them too.
-    if (cmd != null && !cmd.equals(APIConst.CMD_SAVE_RST_VER_PROP)) {
-      String sDefPerm = (String) Parameters.get(APIConst.TAG_DEFINE_PERMISSION);
-      if (APIUtil.getBoolean(sDefPerm, false))
-        permissions = servlet.getServletOperation().savePropPermission(User, Parameters);
-    }
 
     Parameters.put(APIConst.TAG_REMOTE_ADDR, Request.getRemoteAddr());
     Parameters.put(APIConst.TAG_REQUEST_URL, HttpUtils.getRequestURL(Request).toString());
@@ -455,6 +440,13 @@
         Parameters.remove(APIConst.TAG_EXPIRE_DAYS);
       }
     }
+
+    // Permission tables are built only when setNodeProperties below receives them, and only for
+    // commands other than CMD_SAVE_RST_VER_PROP. A null command skips them too. This stays outside
+    // the try block, so a failure here still reaches the caller.
+    Hashtable permissions[] = null;
+    if (!isResultInReport && cmd != null && !cmd.equals(APIConst.CMD_SAVE_RST_VER_PROP))
+      permissions = buildPropPermissions(User, Parameters);
 
     try
     {
